When the view of a wiki article is destroyed and rebuilt while its fragment survives, for example after opening a child article and coming back, the page reloads from the article's start and the reader's link history is gone. If the screen's state is saved while that view does not exist, a later restore leaves the text area blank. The reader should return to the page they were on, with back navigation intact, however often the state is saved in between. When there is no history to restore, the article itself should load, never an empty area.

The fragment's own lifetime and its view's lifetime differ, and the present code only handles the case where both end together. onDestroyView detaches the WebView, destroys it and sets webView to null. The history inside that WebView goes with it, because nothing takes a copy first. The class comment says that a tapped child article opens on top, so the fragment underneath probably stays on the back stack without a view until the reader returns.

On that return the platform calls onCreateView and onViewCreated again on the same instance, normally with a null savedInstanceState, because nothing was recreated from a saved state. The present condition treats null as first creation and calls loadUrl with the article's path. Take senderId "s1", appId "a2" and article "w3", and a reader who has followed two links from that article. After the view is rebuilt, the WebView loads "pages/s1/apps/wiki/a2/list/view/w3" again, and the two steps of history no longer exist.

The second problem sits in onSaveInstanceState. It calls webView?.saveState(outState), so while webView is null it writes no history at all. If the process is then killed, the recreated fragment gets a bundle that is not null but holds nothing from a WebView. onViewCreated takes the else branch, restoreState finds nothing to restore, its result is ignored, and the path is never loaded. The reader sees the title and the child articles around an empty frame.

Both problems have one cause: the code uses the presence of a bundle as a sign that there is history, and the only holder of that history is a view that may be gone. So I want the fragment to own the history whenever no WebView does. A nullable Bundle field, retainedState, is enough. onDestroyView fills it just before the WebView is destroyed, and onViewCreated reads it when the next WebView is ready.

An obvious alternative is to keep the WebView itself alive in the field and attach it again to the new frame. I don't want that, because the WebView is created from inflater.context, so keeping it could hold on to an old activity, and a page nobody sees would go on running. saveState and restoreState are already the mechanism this class relies on, and a Bundle is cheap to keep. The WebView still reloads the current page after a restore, which is how the existing restore path behaves too.

The decision between restoring and loading should rest on what restoreState reports. It returns the restored back and forward list, or null when it fails. The new helper therefore answers true only when that list exists and has at least one entry; in every other case onViewCreated loads the article's path. That covers a first creation, a bundle without WebView data, and a state saved before the first page had entered the history. The early return for missing arguments stays ahead of this decision, so a fragment without arguments still shows a blank WebView, as it does now.

Saving without a view needs care about where the history goes. While a WebView exists, I keep writing its state straight into outState, so the layout of that bundle does not change and a state saved that way earlier is still readable. While there is none, I put the retained bundle under its own key. Merging it with putAll would be shorter, but the retained bundle can be a whole earlier savedInstanceState, and its old entries could then overwrite what super.onSaveInstanceState has just written.

Reading has to understand both layouts, and it has to happen in onCreate rather than in onViewCreated. A fragment restored underneath another one can be created without getting a view, and the state may be saved again before the reader comes back to it. If only onViewCreated picked up the bundle, that second save would find neither a WebView nor a retained state, and the history would be lost after all. onCreate therefore takes the nested bundle if there is one, and otherwise the saved bundle itself. Repeated saves do not nest deeper, because the inner bundle is unwrapped each time.

With the same reader two links into "w3", the new sequence goes like this. onDestroyView stores a bundle with three history entries in retainedState. If the fragment survives, the next onViewCreated restores those three entries and loadUrl is not called. If the process dies first, onSaveInstanceState nests that bundle, onCreate unwraps it, and onViewCreated restores the same three entries. In both cases the activity's call to consumeBackPress can step back through the links again before the screen is left.

saveState can fail as well, and then returns null. In onDestroyView I keep the bundle only when the result is not null, so a WebView that never got as far as a page leaves retainedState empty and the next view loads the article. Once a new WebView has been offered the state, I clear the field, because from then on the live WebView is the authority and an older copy would only be stale.

Two smaller things follow. The path construction moves into its own function, so that onViewCreated shows the choice between restoring and loading in one line; the precedence of wikiAppId over appId and the empty segments for missing values stay the same. The comments that describe when the path is loaded, and the remark that uses outside the view's lifetime do nothing, would become false, so they need new wording. I don't promise the scroll position, since the WebView documentation doesn't guarantee it as part of saveState.

Tests should pin down four cases with a fake or instrumented WebView. Rebuilding the view on the same instance must restore the history and must not call loadUrl. Saving without a view and recreating the fragment must do the same, including when the state is saved twice before a view exists. A saved bundle without WebView data must lead to one loadUrl with the article's path. A bundle saved while the WebView exists must still carry its state directly, not under the new key. I should also check that the base class allows onCreate to be overridden, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebView in onCreateView from the injected factory, settings helper and client, and
  * holds it in webView until onDestroyView detaches and destroys it. onViewCreated connects the
- * title and the child list to the view model. It then either loads the article's page path on
- * first creation or restores the WebView history that onSaveInstanceState wrote into the same
- * bundle. consumeBackPress lets the host step back through that history before it leaves the
+ * title and the child list to the view model. It then restores the WebView history if one was
+ * kept, and loads the article's page path otherwise. The history outlives the view: onDestroyView
+ * copies it into retainedState, and onSaveInstanceState writes it out with or without a view.
+ * consumeBackPress lets the host step back through that history before it leaves the
  * screen.
  */
 package app.ralroto
@@ -32,15 +33,23 @@
  * One article of a wiki app: its title, its text as the instance renders it, and the articles
  * below it. The arguments name the article ("wikiAppClickedWikiId"), its app ("wikiAppId" or
  * "appId") and the page or community it belongs to ("senderId"). Links in the text are routed
- * by the app; a tapped child article opens on top.
+ * by the app; a tapped child article opens on top, and coming back from it shows the page the
+ * reader was on, with its back history.
  */
 class WikiArticleFragment : InjectableFragment(0, 1) {
 
     /**
      * Set only between onCreateView and onDestroyView. Every use goes through a null check, so
-     * calls outside that span do nothing.
+     * calls outside that span never reach a destroyed WebView.
      */
     private var webView: WebView? = null
+
+    /**
+     * The WebView's history while no WebView holds it: from onCreate until the first view of a
+     * restored fragment, and from onDestroyView until the next view. It may be a whole saved
+     * instance state, with or without WebView data in it.
+     */
+    private var retainedState: Bundle? = null
 
     val viewModel: WikiArticleViewModel by viewModels()
 
@@ -58,6 +67,14 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state saved without a view has the history under its own key; one saved with a view has
+        // it directly in the bundle. It is taken here and not in onViewCreated because the state
+        // can be saved again before this fragment gets a view.
+        retainedState = savedInstanceState?.getBundle(RETAINED_STATE_KEY) ?: savedInstanceState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_wiki_article, container, false)
@@ -88,20 +105,36 @@
         // Without arguments there is no article to load and the WebView stays blank, but the
         // observers above are already registered.
         val arguments = arguments ?: return
-        // wikiAppId wins when both keys are set. For example, senderId "s1", appId "a2" and
-        // article "w3" give "pages/s1/apps/wiki/a2/list/view/w3", and any missing value becomes an
-        // empty segment.
+        // A restored history already holds the page the reader was on, and loading the path again
+        // would start over from the article.
+        if (!restoreHistory()) {
+            webView?.loadUrl(webViewConfig.urlOf(articlePath(arguments)))
+        }
+    }
+
+    /**
+     * wikiAppId wins when both keys are set. For example, senderId "s1", appId "a2" and article
+     * "w3" give "pages/s1/apps/wiki/a2/list/view/w3", and any missing value becomes an empty
+     * segment.
+     */
+    private fun articlePath(arguments: Bundle): String {
         val appId = arguments.getString("wikiAppId") ?: arguments.getString("appId")
-        val path =
-            "pages/" + arguments.getString("senderId").orEmpty() + "/apps/wiki/" + appId.orEmpty() + "/list/view/" +
-                arguments.getString("wikiAppClickedWikiId").orEmpty()
-        // A restored state already holds the page and its back history, and loading the path again
-        // would reset them.
-        if (savedInstanceState == null) {
-            webView?.loadUrl(webViewConfig.urlOf(path))
-        } else {
-            webView?.restoreState(savedInstanceState)
-        }
+        return "pages/" + arguments.getString("senderId").orEmpty() + "/apps/wiki/" + appId.orEmpty() + "/list/view/" +
+            arguments.getString("wikiAppClickedWikiId").orEmpty()
+    }
+
+    /**
+     * Hands the retained history to the current WebView; false when there was none to restore, so
+     * the article still has to be loaded.
+     */
+    private fun restoreHistory(): Boolean {
+        val view = webView ?: return false
+        val state = retainedState ?: return false
+        // From here on the WebView holds the history, and this copy would only get stale.
+        retainedState = null
+        // The state may come from a save that had no page to write, and restoreState then fails.
+        val history = view.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     /** Goes back in the article's own history first; false when there is none. */
@@ -114,18 +147,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the WebView's history into the same bundle that onViewCreated restores from.
-        webView?.saveState(outState)
+        val view = webView
+        if (view != null) {
+            // Writes the WebView's history directly into the bundle that onCreate gets back.
+            view.saveState(outState)
+        } else {
+            // Nested, because the retained bundle may hold old entries of the superclass that must
+            // not replace the ones just written.
+            retainedState?.let { outState.putBundle(RETAINED_STATE_KEY, it) }
+        }
     }
 
     override fun onDestroyView() {
-        // Removes the WebView from its frame before destroying it. Clearing the field afterwards
-        // makes consumeBackPress and onSaveInstanceState do nothing until the next view exists.
+        // Copies the history, then removes the WebView from its frame before destroying it. Clearing
+        // the field afterwards makes consumeBackPress do nothing and onSaveInstanceState use the
+        // copy until the next view exists.
         webView?.let {
+            retainedState = Bundle().takeIf { state -> it.saveState(state) != null }
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
         webView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Where onSaveInstanceState puts the retained history when there is no view. */
+        const val RETAINED_STATE_KEY = "wikiArticleRetainedState"
+    }
 }
